When parsing fails, the constructor of SbXMLDocumentXerces reports only "Error parsing XML: " plus the parser's message. The message does not say which file or input failed or where in the document the error is. If the exception has no message, the text ends in "null". The test main also swallows every exception silently. Failures should name the source and position so they can be traced.

The constructor turns whatever it is given into an InputSource and parses it with the shared DOMParser. Any Throwable is caught and rethrown as SbException with the text "Error parsing XML: " + se.getMessage(). That text drops everything useful. It does not say whether the input was a File, a string of XML or a stream, or which file it was. When Xerces throws a SAXParseException, the line and column it carries are lost unless the parser happens to put them in its message. A Throwable without a message, such as a NullPointerException, gives "Error parsing XML: null". Separately, main wraps the whole test in catch (Exception e) {}. A missing or malformed test file therefore produces no output at all.

I will keep the SbException type, the wrapped cause and the "Error parsing XML" prefix, so anything matching on the start of the message still works. Two small static helpers will build the rest. One helper describes the source. A File is named by its path. A String is described only by its length, because the string is the XML itself and could be long or sensitive. An InputSource is named by its system id when it has one. Anything else is named by its class name, and null is named as such. The other helper describes the error. For a SAXParseException with a known line (greater than zero), it prefixes "line L, column C: ". If the message is null, it falls back to the exception's class name. I considered logging through SbMessage inside the constructor. But the constructor already reports by throwing, and printing there as well would duplicate output for callers that handle the exception themselves. A richer message travels with the exception, which is better. In main, there is nothing above to rethrow to, so printing with SbMessage.println(e, "Error") is right. That is the same call doTest already uses.

One edge case is the "Unknown source type" SbException, which is thrown inside the try and caught by the same catch. It now picks up the source's class name, which is exactly what is needed to see the wrong type. Xerces may report a line number of -1 when it does not know the line, so the position is only added when the line is positive. A new import of org.xml.sax.SAXParseException is required. The exception thrown by the constructor does not change. Only its text gets longer.

For example, new SbXMLDocumentXerces("<a><b></a>") currently fails with "Error parsing XML: " followed by the parser's message. With the helpers it fails with "Error parsing XML from string of 10 characters: line 1, column N: " followed by the same message, where N is the column Xerces reports. new SbXMLDocumentXerces(Integer.valueOf(3)) goes from "Error parsing XML: Unknown source type" to "Error parsing XML from java.lang.Integer: Unknown source type".

A test should check these cases. A malformed string should produce a message containing its length and "line 1". A non-existent File should produce a message containing its path. An unsupported type should produce a message containing its class name. In each case getCause() should still be the original Throwable.

@@ -10,6 +10,7 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import sb.client.SbTesterFrameGeneric;
 import sb.util.SbException;
@@ -62,8 +63,35 @@
         _document = _parser.getDocument();
       }
     } catch (Throwable se) {
-      throw new SbException(se, "Error parsing XML: " + se.getMessage());
+      throw new SbException(se, "Error parsing XML from " + describeSource(oSource) + ": "
+          + describeError(se));
     }
+  }
+
+  /** Names the source for error messages without including XML text itself. */
+  private static String describeSource(Object oSource) {
+    if (oSource instanceof File) {
+      return "file " + ((File) oSource).getPath();
+    }
+    if (oSource instanceof String) {
+      return "string of " + ((String) oSource).length() + " characters";
+    }
+    if (oSource instanceof InputSource && ((InputSource) oSource).getSystemId() != null) {
+      return "input source " + ((InputSource) oSource).getSystemId();
+    }
+    return oSource == null ? "null source" : oSource.getClass().getName();
+  }
+
+  /** Adds the line and column of a parse error, and the exception type when it has no message. */
+  private static String describeError(Throwable se) {
+    String sMessage = se.getMessage() != null ? se.getMessage() : se.getClass().getName();
+    if (se instanceof SAXParseException) {
+      SAXParseException spe = (SAXParseException) se;
+      if (spe.getLineNumber() > 0) {
+        return "line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ": " + sMessage;
+      }
+    }
+    return sMessage;
   }
   
   public void doTest(Object objOut, String sFromGUI) {
@@ -86,6 +114,8 @@
       SbXMLDocumentXerces sbdoc = new SbXMLDocumentXerces(new File("c:/temp/sb_xsl.xml"));
       testFrame.doTest(sbdoc);
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      SbMessage.println(e, "Error");
+    }
   }
 }
